Nodes that the queue has already consumed still point at the nodes that came after them. On a long-lived, busy queue, one stale node awaiting collection can keep a growing chain of dead nodes in memory. Consumed nodes should keep nothing alive; polling results must stay the same.

When poll finds a successor, it takes the item out of node2, clears that field and moves head to node2. The node it leaves behind is never touched, so its own reference still leads to node2. The path that waits for a late link ends the same way. Every discarded dummy therefore stays chained to the one after it. That is harmless while all of them are collected together. With a generational collector, though, a discarded node that has reached the old generation can keep each later node reachable through young collections, and those get promoted in turn.

With two offers, "a" and "b", and a starting dummy D, the chain is D, A, B. Today the first poll returns "a" and the second returns "b", yet D still points to A and A still points to B. With the new lines the same two polls return "a" and "b", but D and A both end up holding null and only B remains as head.

Both paths finish with the same steps, so I move them into one private method, advanceHead, rather than repeat the extra store in two places where one could be forgotten. The link is cleared only after head has moved on, and by then the producer's write to that node has already been observed, so it cannot arrive later and restore the link. I choose null over pointing the node at itself because it is the plainer state and leaves no cycle. lazySet is enough, as no other thread has to see this store promptly.

The empty case returns null before any of this, so the current dummy is left alone. Two threads polling at once is already unsafe here, since head moves without a compare-and-set. Such misuse could now leave the slower thread spinning on a cleared link, so it still has to be checked that callers poll from one thread at a time. A test should keep the old head, poll, and assert that it holds null, on top of checking order and the null result once drained.

@@ -60,14 +60,10 @@
 
     @Override // unnamed.Yi0
     public final T poll() {
-        AtomicReference<Node<T>> atomicReference = this.head;
-        Node<T> node = atomicReference.get();
+        Node<T> node = this.head.get();
         Node<T> node2 = node.get();
         if (node2 != null) {
-            T t = node2.item;
-            node2.item = null;
-            atomicReference.lazySet(node2);
-            return t;
+            return advanceHead(node, node2);
         }
         // If there is no successor and head equals tail, the queue is empty. Otherwise an offer is
         // between its two steps, so the loop spins until the link appears.
@@ -77,11 +73,18 @@
         do {
             node2 = node.get();
         } while (node2 == null);
-        T t2 = node2.item;
+        return advanceHead(node, node2);
+    }
+
+    private T advanceHead(Node<T> node, Node<T> node2) {
+        T t = node2.item;
         // The consumed node becomes the new dummy head, so its item is cleared and the value is
         // not retained.
         node2.item = null;
-        atomicReference.lazySet(node2);
-        return t2;
+        this.head.lazySet(node2);
+        // The old dummy head lets go of its successor, so a discarded node that is not collected
+        // yet keeps no later nodes alive.
+        node.lazySet(null);
+        return t;
     }
 }
